The copy test in UpdateTransferTest can pass while real update downloads misbehave. Cancellation is only tried with a check that is true from the very first call, so nothing shows that a transfer already under way can be stopped. The input always hands over as many bytes as are asked for, which a network connection does not do. For progress, only the final value is looked at. We want the tests to fail if a running copy ignores cancellation, if partial reads lose data, or if progress goes backwards or leaves 0 to 100. Every existing check must stay.

The cancellation check in copyChecksSizeAndHashAndStopsWhenCancelled passes `{ true }` as the cancel check. That proves only that copy asks at least once and throws InterruptedIOException when the answer is yes. A copy that asked a single time before its loop, and never again, would satisfy it. In practice somebody cancels when part of the file has already arrived, and that is the case the test leaves open.

The input has a similar gap. ByteArrayInputStream returns the full requested length until the data runs out, so the only short read is the last one. Suppose copy used an 8,192-byte buffer and treated any read that did not fill it as the end of the stream. With the 200,000 bytes here it would make 24 full reads, then one of 3,392 bytes, and stop with everything copied. The present assertions would pass, although the same code would cut off a download whose first packet was small.

To close that gap I want a stream that deliberately returns less than it is asked for. A small subclass of ByteArrayInputStream that caps each read at 1,000 bytes is enough, and it still reports the end of the data in the normal way. With it, the faulty loop described above stops after the first 1,000 bytes, so the success case fails. I keep the plain ByteArrayInputStream as well and run the same assertions over both inputs, because full reads are also a legitimate case and the existing coverage should not shrink.

For cancellation during the transfer, I considered counting calls and returning true on the third one, say. That would tie the test to how often copy asks and to its buffer size, neither of which the test should dictate. Looking at the output is steadier: the cancel check turns true once `out.size()` reaches `data.size / 2`, which is 100,000 bytes. A copy that asks only once at the start sees an empty output, gets false, and goes on to write all 200,000 bytes without an InterruptedIOException, so assertThrows fails. A copy that asks regularly throws part of the way through.

After that exception I also check what was written. The size has to be at least 100,000 and below 200,000, and the bytes have to equal the same number of leading bytes of `data`. I do not demand exactly 100,000, since copy may read ahead or ask at a different point in its loop, and either is acceptable. The upper bound matters because a copy that finished the whole transfer and only then noticed the cancellation would otherwise look correct.

On progress, `percents.last()` being 100 says nothing about the values before it. A sequence such as 0, 60, 40, 100 passes today, and so does 0, 130, 100. Requiring every value to lie in 0..100 and the list to equal its sorted form rejects both. I do not require intermediate values, because copy may limit how often it reports, and a fast copy in memory could then reasonably report very little before 100. Repeated values remain acceptable for the same reason.

The cancellation cases deserve their own test method, so that a failure in the size or hash checks does not hide them. Both methods need the same bytes and digest, so `data` and `hash` become properties of the test class beside `base`. JUnit builds a fresh instance for each test method, and nothing modifies the array, so the methods cannot affect each other. The first method then gets a name that no longer mentions cancellation, and the opening comment has to mention the short reads and the two moments of cancellation.

The new cases rest on UpdateTransfer.copy asking its cancel check repeatedly while it loops, which it probably does but which still has to be confirmed by running them. If one of them fails, the fault most likely lies in copy rather than in the test. The error texts and the uppercase hash case keep their present expectations.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of UpdateTransfer with no Android runtime. validateUrl is checked on
  * resolving store-relative addresses and on refusing other hosts, ports, user info, paths outside
- * the store, and http unless it is allowed. copy is checked on byte-exact output, progress, size
- * and hash errors, and cancellation.
+ * the store, and http unless it is allowed. copy is checked on byte-exact output with full and
+ * short reads, progress, size and hash errors, and cancellation before and during the transfer.
  */
 package br.com.bribevan.entregas
 
@@ -12,10 +12,22 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UpdateTransferTest {
     private val base = "https://updates.example/public/"
+
+    // 200,000 bytes cycling through 0..250.
+    private val data = ByteArray(200_000) { (it % 251).toByte() }
+    private val hash = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Returns at most 1,000 bytes per read, as a network stream may return less than asked for.
+     */
+    private class ShortReads(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1_000))
+    }
 
     /**
      * Returns the message of the IllegalArgumentException that validateUrl throws.
@@ -40,16 +52,19 @@
     }
 
     @Test
-    fun copyChecksSizeAndHashAndStopsWhenCancelled() {
-        // 200,000 bytes cycling through 0..250.
-        val data = ByteArray(200_000) { (it % 251).toByte() }
-        val hash = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
-        val out = ByteArrayOutputStream()
-        val percents = mutableListOf<Int>()
-        // An uppercase hash is accepted, and the last progress value reported is 100.
-        UpdateTransfer.copy(ByteArrayInputStream(data), out, data.size.toLong(), hash.uppercase(), progress = { p, _ -> percents += p })
-        assertEquals(data.toList(), out.toByteArray().toList())
-        assertEquals(100, percents.last())
+    fun copyChecksBytesProgressSizeAndHash() {
+        // The result must not depend on how many bytes each read returns.
+        for (input in listOf(ByteArrayInputStream(data), ShortReads(data))) {
+            val out = ByteArrayOutputStream()
+            val percents = mutableListOf<Int>()
+            // An uppercase hash is accepted, and the last progress value reported is 100.
+            UpdateTransfer.copy(input, out, data.size.toLong(), hash.uppercase(), progress = { p, _ -> percents += p })
+            assertEquals(data.toList(), out.toByteArray().toList())
+            // Progress stays within 0..100 and never goes backwards.
+            assertTrue("$percents", percents.all { it in 0..100 })
+            assertEquals(percents.sorted(), percents)
+            assertEquals(100, percents.last())
+        }
 
         fun refused(size: Long, sha: String) = assertThrows(IllegalArgumentException::class.java) {
             UpdateTransfer.copy(ByteArrayInputStream(data), ByteArrayOutputStream(), size, sha)
@@ -62,8 +77,20 @@
         assertEquals("Download incompleto. Tente novamente.", refused(data.size + 1L, hash))
         // The right size with the wrong hash fails the check.
         assertEquals("O arquivo baixado não passou na conferência. Tente novamente.", refused(data.size.toLong(), "0".repeat(64)))
+    }
+
+    @Test
+    fun copyStopsWhenCancelled() {
+        val out = ByteArrayOutputStream()
         assertThrows(InterruptedIOException::class.java) {
-            // A cancel check that returns true stops the copy with InterruptedIOException.
+            // The cancel check turns true only once half of the data has been written.
+            UpdateTransfer.copy(ShortReads(data), out, data.size.toLong(), hash) { out.size() >= data.size / 2 }
+        }
+        // The copy stops part of the way, and what it wrote is the start of the data.
+        assertTrue("${out.size()}", out.size() in data.size / 2 until data.size)
+        assertEquals(data.take(out.size()), out.toByteArray().toList())
+        assertThrows(InterruptedIOException::class.java) {
+            // A cancel check that is true from the start also gives InterruptedIOException.
             UpdateTransfer.copy(ByteArrayInputStream(data), ByteArrayOutputStream(), data.size.toLong(), hash) { true }
         }
     }
